A position object caches its map point the first time it is asked for one, and nothing ever clears that cache. If a caller corrects or refreshes the coordinates through the setters afterwards, it keeps getting the old point. The same happens after a GPS conversion: changing longitude or dimension leaves the stale converted point in place. The point should always reflect the current values of whichever coordinate pair it is built from. Once the GPS conversion has been chosen, it should stay the source and not quietly fall back to the other pair.

Today the class keeps one cached `gdLatLng` that two paths can fill. `convertToGDLocation` builds a LatLng from `dimension` and `longitude`, runs it through the converter and stores the result. `getGdLatLng` parses `latGd` and `lonGd` only when the cache is null. After that, the cached value is returned no matter what happens to the string fields. All four coordinate setters just assign their field and never touch the cache. So once a point exists, changing the coordinates through the setters has no visible effect on the map point.

Two examples show it. With `latGd` "31.2" and `lonGd` "121.5", `getGdLatLng` returns LatLng(31.2, 121.5). If a caller then calls `setLatGd("31.25")`, the next `getGdLatLng` still returns (31.2, 121.5). In the GPS case, `dimension` "31.2" and `longitude` "121.5" are converted into some point P. A later `setDimension("31.3")` followed by `getGdLatLng` still yields P, not the conversion of (31.3, 121.5). The marker code feeds `getGdLatLng()` straight into `addCarMark`, so a stale value would end up drawn on the map.

The cause is that the cache has no notion of where it came from. The header comment says "whichever fills gdLatLng first wins", and that is exactly the issue. The object cannot tell which fields a later setter call should invalidate. It also cannot rebuild a converted point by itself once the cache is gone, because the only way back to the GPS path is a fresh explicit `convertToGDLocation` call.

I want the object to remember its source. A private boolean `fromGps` becomes true once `convertToGDLocation` succeeds. While it is false, the point comes from `latGd`/`lonGd` as before. With that in place, each setter knows whether it feeds the current source. A setter for a field of the chosen source drops the cache. A setter for the other pair leaves it alone. `getGdLatLng` then rebuilds from the chosen source when the cache is null. For that to work on the GPS side, the conversion body moves into a private method returning the converted LatLng. `convertToGDLocation` and `getGdLatLng` both use it, so the converter setup exists once.

One alternative is to clear the cache on every coordinate setter regardless of source. That would be simpler, but it breaks something callers can rely on today. After `convertToGDLocation`, touching `latGd` would wipe the converted point, and the next `getGdLatLng` would silently switch to the AMap pair, which may well be null. The flag avoids that: unrelated fields cannot knock the object off its chosen source. Another option is a dirty flag per field. That adds state without adding meaning, since what matters is only which pair the point is built from.

I put the invalidation in one small private helper taking a boolean that says whether the field being set is a GPS field. It clears the cache only when that matches `fromGps`. The four setters call it after assigning, so the new value is in place before any rebuild can happen. The getters and the `speed`, `direction` and `deviceCode` setters stay as they are, since none of them feed the point.

Ordering inside `convertToGDLocation` matters for failure cases. Today a null or non-numeric `dimension` or `longitude` makes `Double.parseDouble` throw before `gdLatLng` is assigned, so the earlier cached point survives. I keep that: the cache is assigned from the helper's result, and `fromGps` is set only afterwards. A failed conversion therefore leaves both the point and the source unchanged, and a later `getGdLatLng` behaves as it would have before the failed call. A successful call still overwrites any cached point, as the method's doc says today.

The lazy rebuild brings one new failure point. If the GPS source is chosen and a caller then sets `longitude` to null, the next `getGdLatLng` re-runs the conversion and throws from `Double.parseDouble`. Before, it returned the stale point. I think throwing is right, because the object no longer holds a valid reading, and it matches how the AMap path already throws on a non-numeric `latGd` when nothing is cached. The comment in `getGdLatLng` needs rewording to say that the fields of the chosen source must be numeric when a rebuild happens.

Objects deserialized from the network response are probably filled by writing fields directly, not through the setters. In that case the flag starts false, the cache starts null, and the first `getGdLatLng` parses `latGd`/`lonGd` exactly as now. The service interface returns lists of these objects, and the detail screen calls `getGdLatLng()` on the first one. Both keep working unchanged, since no public signature changes and the default path is the same. Whether anything calls `convertToGDLocation` and later mutates fields still has to be checked. If nothing does, the GPS-side invalidation is simply dormant.

The file header and the field comment on `gdLatLng` both describe the "first one wins" rule, and that rule no longer holds. I'll rewrite them. The header should say that conversion selects the GPS pair as the source and that setting a field of the chosen source drops the cached point. The field comment should say that null means "rebuild on the next call" rather than "nothing produced yet". The `fromGps` field gets its own short comment saying when it turns true.

Tests should pin down several cases. First, `getGdLatLng` after `setLatGd` on the default path reflects the new value: (31.25, 121.5) in the example above. Second, after a successful `convertToGDLocation`, calling `setLatGd` does not change the returned point. Third, after conversion, `setDimension` followed by `getGdLatLng` equals a fresh conversion of the new values and not the old P. Fourth, a `convertToGDLocation` that throws on a bad `dimension` leaves the previously returned point intact, and later setter calls still invalidate by the old source. Fifth, a freshly built object with only `latGd`/`lonGd` set behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle position reading as strings and turns it into an AMap LatLng. The point can
  * come two ways: convertToGDLocation runs the raw GPS longitude and dimension through AMap's
- * CoordinateConverter, while getGdLatLng falls back to the latGd/lonGd pair when no point is
- * cached. Whichever fills gdLatLng first wins for later getGdLatLng calls.
+ * CoordinateConverter and makes that pair the source from then on, while getGdLatLng otherwise
+ * reads the latGd/lonGd pair. The point is cached, and setting a field of the chosen source drops
+ * the cached point so the next getGdLatLng call rebuilds it from the current values.
  */
 package com.fenritor.pdairport.net.response;
 
@@ -19,17 +20,29 @@
     private String lonGd;//经度AMap
 
     /**
-     * Cached point shared by convertToGDLocation and getGdLatLng; null means neither has produced
-     * one yet.
+     * Cached point built from the chosen source; null means it has to be (re)built on the next
+     * getGdLatLng call.
      */
     private LatLng gdLatLng;
 
     /**
+     * True once convertToGDLocation has succeeded: the point then comes from converting longitude
+     * and dimension, otherwise from latGd and lonGd.
+     */
+    private boolean fromGps;
+
+    /**
      * Dimension is passed as the latitude argument, so dimension "31.2" and longitude "121.5" give
      * LatLng(31.2, 121.5) before conversion. A null or non-numeric string makes Double.parseDouble
-     * throw, and each call overwrites any cached point.
+     * throw and leaves the earlier point and source as they were; a successful call overwrites any
+     * cached point and makes longitude and dimension the source for later getGdLatLng calls.
      */
     public void convertToGDLocation(){
+        gdLatLng = convertGpsLocation();
+        fromGps = true;
+    }
+
+    private LatLng convertGpsLocation(){
         CoordinateConverter converter  = new CoordinateConverter();
 // CoordType.GPS 待转换坐标类型
         converter .from(CoordinateConverter.CoordType.GPS);
@@ -37,16 +50,28 @@
         LatLng sourceLatLng = new LatLng(Double.parseDouble(dimension), Double.parseDouble(longitude));
         converter .coord(sourceLatLng);
 // 执行转换操作
-        gdLatLng = converter .convert();
+        return converter .convert();
     }
 
     public LatLng getGdLatLng() {
-        // Parses latGd and lonGd only when nothing is cached, so both must then be numeric
-        // strings.
+        // Rebuilds the point only when nothing is cached: from longitude and dimension once
+        // convertToGDLocation has chosen them, otherwise from latGd and lonGd, so the fields of
+        // the chosen source must then be numeric strings.
         if(gdLatLng==null){
-            gdLatLng = new LatLng(Double.parseDouble(latGd), Double.parseDouble(lonGd));
+            gdLatLng = fromGps ? convertGpsLocation()
+                    : new LatLng(Double.parseDouble(latGd), Double.parseDouble(lonGd));
         }
         return gdLatLng;
+    }
+
+    /**
+     * Drops the cached point when the field just set belongs to the chosen source, so the next
+     * getGdLatLng call rebuilds it; fields of the other pair leave the point alone.
+     */
+    private void dropCachedPoint(boolean gpsField){
+        if(fromGps==gpsField){
+            gdLatLng = null;
+        }
     }
 
     public String getLatGd() {
@@ -55,6 +80,7 @@
 
     public void setLatGd(String latGd) {
         this.latGd = latGd;
+        dropCachedPoint(false);
     }
 
     public String getLonGd() {
@@ -63,6 +89,7 @@
 
     public void setLonGd(String lonGd) {
         this.lonGd = lonGd;
+        dropCachedPoint(false);
     }
 
     public String getDeviceCode() {
@@ -79,6 +106,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        dropCachedPoint(true);
     }
 
     public String getDimension() {
@@ -87,6 +115,7 @@
 
     public void setDimension(String dimension) {
         this.dimension = dimension;
+        dropCachedPoint(true);
     }
 
     public String getSpeed() {
